Four of the dashboard tests open with the same three lines: make up an email, register it with the test password, and log in through the intro to get the dashboard's intent. Building a screen and showing it, and running the main looper's queue, are also spelled out in full at every use in the plus-button and band-pairing tests. The long pairing test is hard to read because of this. The repetition should be factored out so each test shows only its own steps. Every test must run and check exactly what it does today.

Four tests need a fresh user who has only logged in: the band tiles test, the bottom bar test, the plus button test and the pairing test. Each repeats the same three lines: `newEmail()`, `register(email, "pipeline-99")`, then `logInThroughIntro(email, "pipeline-99")`. The email is never used again in any of them. Two of them then immediately call `Robolectric.buildActivity(Dashboard.class, next).setup().visible().get()`. The pairing test also builds `PairBand` and `BandSettings` through that same chain.

The same pattern shows up with the main looper. The pairing test calls `shadowOf(android.os.Looper.getMainLooper()).idle()` at four points. The plus button test calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice per loop pass. These long expressions take up most of their lines, and the comments beside them ("the opening animation", "Fit's answers") are what actually carry the meaning.

The cause is plain. The file has only one private helper, `tile`, so every test writes out its own setup. I want three small helpers next to `tile`.

The first is `loggedInAsNewUser()`. It registers a fresh email with the test password and returns the intent from the intro. The second is a generic `shown(Class<T>, Intent)` that runs `setup().visible()` and returns the activity. The third is an `idleMainLooper()` pair: one with no argument that idles, and one taking a `Duration` that calls `idleFor`. Nothing else calls these, so private static methods are enough.

The tests that need the registration response keep their explicit code. These are the counts test, the resume test and the friends test. They read `token` from what `register` returns, and the friends test also reads the user id, so a helper that hides registration would not fit them. The obvious alternative is a password constant used everywhere. That would touch every test without making any of the four shorter. Keeping the literal inside the one helper is enough, and it matches the untouched tests.

Order matters for the helper. It must register before it logs in, and it must make a new email on every call, so each test still gets an unrelated user. For example, a call makes one new address, registers it with "pipeline-99", and returns whatever `logInThroughIntro` returns for that pair. Today that is an intent whose component is `Dashboard`. The first test asserts exactly that, and that assertion stays where it is. The returned value is the same object the inline lines produced, so `buildActivity(Dashboard.class, ...)` receives the same input.

The bottom bar test needs some care. It builds a second dashboard, `again`, from the same `next` after the first one finishes. The helper must therefore be called once, with its result kept in `next`. Calling it twice would register a second user. For that test only the three lines collapse into `Intent next = loggedInAsNewUser();`. The `setup().get()` line stays, because that test never calls `visible()` and `shown` would add it.

`shown` is written as `<T extends Activity> T shown(Class<T> type, Intent intent)`, and it returns `Robolectric.buildActivity(type, intent).setup().visible().get()`. It is the exact chain the four call sites use today, so `Dashboard`, `PairBand` and `BandSettings` go through the same lifecycle steps in the same order. `Activity` and `Duration` are already imported, so no import is needed. In the band tiles test the controller is still built with `create()` alone, because that test stores data between create and start. There only the intent argument changes, to `loggedInAsNewUser()`.

The looper helpers keep each call at its exact position. In the plus button test the two waits become `idleMainLooper(Duration.ofSeconds(1))` in the same spots, and the animation comments stay beside them. In the pairing test these calls keep their places: after switching the pager to page 2, after the dialog's positive button, after building `PairBand`, and before reading the weight row. The last one keeps its "Fit's answers" comment. None of the tests' comments describe the setup lines being folded, so no comment becomes false.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments. The pairing test still requires both tile heights above zero, the `PairBand` intent with no extras, the MAC under "glassyzone_mac_address", and the weight row `GONE`. The plus button loop still requires exactly one visible match per label and the "timeline_photo" extra only for the media action. `GlassyZoneBand.install()` still runs before the user is created.

I will confirm the result by reading the four rewritten tests against the old ones. Each helper body is the old chain moved verbatim, so the same user is set up, the same screens are built, and the looper is driven at the same moments. Running the class should give the same outcome as before.

@@ -98,9 +98,7 @@
     /** Page 2's band tiles show today's surf hours (the band's sessions' time), steps and UV. */
     @Test
     public void bandTilesShowTodaysSurfStepsAndUv() throws Exception {
-        String email = newEmail();
-        register(email, "pipeline-99");
-        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class, logInThroughIntro(email, "pipeline-99")).create();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class, loggedInAsNewUser()).create();
         Dashboard dashboard = controller.get();
         // Time is in seconds since the epoch, so a surf time of 2 * 3600 = 7200 seconds appears as
         // "2 h".
@@ -136,6 +134,28 @@
         return ((TextView) dashboard.findViewById(id).findViewById(R.id.glassyzone_stats_value)).getText().toString();
     }
 
+    /** Registers a new user and returns the intent the intro starts once they have logged in. */
+    private static Intent loggedInAsNewUser() throws Exception {
+        String email = newEmail();
+        register(email, "pipeline-99");
+        return logInThroughIntro(email, "pipeline-99");
+    }
+
+    /** Builds the screen for the intent, runs it through setup and makes it visible. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given time, e.g. for an animation to finish. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void onResumeShowsTheSessionsLoggedMeanwhile() throws Exception {
         String email = newEmail();
@@ -195,9 +215,7 @@
 
     @Test
     public void bottomBarSwitchesScreens() throws Exception {
-        String email = newEmail();
-        register(email, "pipeline-99");
-        Intent next = logInThroughIntro(email, "pipeline-99");
+        Intent next = loggedInAsNewUser();
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
 
         click(dashboard, R.id.nav_dashboard);                  // the current tab does nothing
@@ -215,10 +233,7 @@
 
     @Test
     public void plusButtonShowsItsActionsAndEachOpensItsScreen() throws Exception {
-        String email = newEmail();
-        register(email, "pipeline-99");
-        Intent next = logInThroughIntro(email, "pipeline-99");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().visible().get();
+        Dashboard dashboard = shown(Dashboard.class, loggedInAsNewUser());
         // A known spot position is set before the actions are used, as the screens they open may
         // depend on it.
         LocationUtils.setMyPosition(43.4075, -2.6983);   // at Mundaka, a known spot
@@ -230,7 +245,7 @@
         // required.
         for (int i = 0; i < labels.length; i++) {
             click(dashboard, R.id.mfab_mainFloatingActionButton);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the opening animation
+            idleMainLooper(Duration.ofSeconds(1));   // the opening animation
             View add = dashboard.findViewById(R.id.nav_add);
             java.util.ArrayList<View> actions = new java.util.ArrayList<>();
             add.findViewsWithText(actions, dashboard.getString(labels[i]), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -243,7 +258,7 @@
             // Check-in and media both open CheckinPhotoActivity, and only the media action sets
             // the "timeline_photo" extra to true, which tells the two apart.
             assertEquals(labels[i] == R.string.MEDIA_TITLE, started.getBooleanExtra("timeline_photo", false));
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the closing animation
+            idleMainLooper(Duration.ofSeconds(1));   // the closing animation
         }
     }
 
@@ -252,12 +267,9 @@
     public void withNoBandPairedATileOffersPairingThroughTheBandDialog() throws Exception {
         // The simulated band is installed so that the pairing scan below can find it.
         GlassyZoneBand.install();
-        String email = newEmail();
-        register(email, "pipeline-99");
-        Intent next = logInThroughIntro(email, "pipeline-99");
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().visible().get();
+        Dashboard dashboard = shown(Dashboard.class, loggedInAsNewUser());
         ((ViewPager) dashboard.findViewById(R.id.dashboard_viewPager)).setCurrentItem(1);   // page 2: the band's tiles
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A height above zero for both tiles proves the second page is actually laid out, not just
         // selected.
         assertTrue(dashboard.findViewById(R.id.surfStats).getHeight() > 0);
@@ -272,13 +284,13 @@
         }
         assertNotNull(dialog);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent pairing = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(PairBand.class.getName(), pairing.getComponent().getClassName());
         assertNull(pairing.getExtras());   // a first pairing, not a firmware update
 
-        PairBand pair = Robolectric.buildActivity(PairBand.class, pairing).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PairBand pair = shown(PairBand.class, pairing);
+        idleMainLooper();
         assertTrue(pair.findViewById(R.id.pair_buttom).getGlobalVisibleRect(new Rect()));
 
         click(pair, R.id.pair_buttom);
@@ -300,11 +312,11 @@
         assertEquals(BandSettings.class.getName(), personal.getComponent().getClassName());
 
         // the Fit stand-in as it starts holds no weight: the wizard keeps the profile's (none) and stays up
-        BandSettings wizard = Robolectric.buildActivity(BandSettings.class, personal).setup().visible().get();
+        BandSettings wizard = shown(BandSettings.class, personal);
         // The gender value becoming visible shows the profile has been applied, and the following
         // idle runs the pending Fit answers.
         assertTrue("profile shown", waitFor(() -> wizard.findViewById(R.id.bandsettings_gender).findViewById(R.id.data_value).getVisibility() == View.VISIBLE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // Fit's answers
+        idleMainLooper();   // Fit's answers
         // With neither the profile nor Fit holding a weight, the weight row's value stays hidden.
         assertEquals(View.GONE, wizard.findViewById(R.id.bandsettings_weight).findViewById(R.id.data_value).getVisibility());
     }
